The location settings list can fall out of step with the data it shows. The adapter keeps the caller's list by reference and reads it on every call, so if that list changes in place, the row count changes without the list view being told. That can crash the list or bind a position that no longer exists. Also, a tap on a row still drawn from data that has since been replaced reports an item the adapter no longer lists, so a stale location could be opened or deleted. The adapter should show exactly the rows it was last given and only report taps for those rows.

Today `setListData` stores the caller's list in the `list` field and calls `notifyDataSetChanged`. After that, `getCount`, `getItem` and `getView` all read that same list object whenever the list view asks. The adapter never takes a snapshot. Whatever the caller does to its list later shows up at once in `getCount`, whether or not anyone has sent a notification.

This matters because of how a list view treats its adapter. It probably remembers the count it got at the last notification and compares it with `getCount` during layout. Take a caller that passed a list holding two items, A and B. If it later removes B in place, `getCount` drops from 2 to 1 while the view still expects 2. Depending on timing, the next layout either fails on the count mismatch or asks `getView` for position 1, and `this.list.get(1)` then throws. The fragment passes `model.getRows()` straight in, so the adapter's rows are the model's own list. Any code that refills or trims that model in place hits this. The javadoc on `setListData` says later changes appear only after another `notifyDataSetChanged`. That is not really true: they appear on the very next call into the adapter.

The second problem concerns the click listeners. Each bind installs listeners that capture `rowsEntity`, which is good for recycling. But a row is only rebound when the view lays it out again. Say rows A and B are on screen and the fragment calls `setListData` with freshly loaded objects A2 and B2. Between that call and the next layout pass, the delete button on the first row still holds A. A tap there today calls `AssetSettingLocationAdapter_DidTouchDelete(A)`, but the adapter no longer lists A. The fragment would then act on a location object from the old load. For the delete button that is the worst case, because an old object can go back to the server as a delete request. The container tap has the same weakness.

I want the adapter to own its rows. `setListData` should copy the given items into a list that belongs to the adapter and then notify. Changes the caller makes to its own list afterwards no longer reach the adapter, so the count the view sees only changes together with a notification. The field becomes a final `ArrayList` that is cleared and refilled. It is never reassigned, which also removes the null state: `getCount` can simply return its size. A null argument to `setListData` clears the rows, so "an unset list gives zero rows" stays true and the comment there can stay.

For the stale taps, each listener keeps capturing its item as it does now. At click time it checks that this exact object is still one of the adapter's rows before it calls the delegate. If the check fails, the tap is ignored, just as a tap with no delegate is ignored today. I compare by identity, not with `List.contains`. The listener holds the very object it was bound with, and I do not know how `LocationSettingItem` defines equality, if it does at all. A value-based `equals` could let an old A match a freshly loaded A2 with the same title. Identity avoids that and matches exactly what the row was drawn from.

The code itself suggests another way: store the position in the holder and look up `this.list.get(position)` at click time. I am rejecting it. Once the list has been replaced, that position may point at a different item, so a delete tap could report a location the user never saw on that row. That is worse than reporting the stale one. Capturing the item and checking that it is still listed means the delegate only ever receives an item that is both on the row and in the adapter.

A third option would be to leave `setListData` alone and make `getCount` defensive. That cannot work. The adapter cannot tell whether the caller's list changed, and the mismatch comes from the list changing without a notification in the first place. Copying is the only way to tie what the adapter reports to the moments when it notifies.

The identity check loops over the current rows on each tap. A settings list of locations is small, and the loop only runs on a user tap, never during binding, so the cost does not matter. Keeping it in a small private helper lets both listeners share it. The inner anonymous classes can call a private method of the outer class directly.

Some behaviour stays as it is. `getItem` and `getItemId` keep their bodies. `getView` still inflates and reuses rows through the holder, sets the title from `getTitle`, and installs both listeners on each bind. Taps with no delegate still do nothing, and the two delegate method names and signatures stay the same. The fragment's call `adapter.setListData(model.getRows())` still compiles and still shows those rows.

One caller-visible difference: if some code mutates the model's rows in place and then calls `notifyDataSetChanged` on the adapter directly, expecting the change to show up, it will no longer see the change. It has to call `setListData` again. The fragment probably reloads through `setListData`, since that is the only way it feeds the adapter as far as I know, but that path should still be checked. The javadoc on `setListData` and the file header both describe the by-reference behaviour, so both need new wording: rows are copied, only another `setListData` changes them, and taps are reported only for items still listed.

Edge cases: `setListData(null)` gives zero rows and no NPE in `getCount`. Calling `setListData` twice with the same caller list is fine, because the adapter clears its own list and then copies from the caller's, which is a different object. An empty list gives zero rows. A list holding the same item object twice shows it twice, and a tap on either copy is reported, since the identity check finds it.

A test should pin down these cases. After `setListData([A, B])`, removing B from the original list leaves `getCount` at 2 and `getItem(1)` still returns B. After binding row 0 with A and then calling `setListData([A2])` with a new object, a click on row 0's delete button calls the delegate zero times. After rebinding row 0, the same click reports A2 exactly once. Clicks on the container should behave the same way. `setListData(null)` should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists location settings by title. A tap on a row's container and a tap on its delete button are
- * each passed to the delegate with that row's item. The adapter keeps no selection state. The list
- * comes from setListData and is read directly on each bind. Listeners are rebuilt on every bind so
+ * each passed to the delegate with that row's item, as long as the adapter still lists that item.
+ * The adapter keeps no selection state. setListData copies the given rows, so what the adapter
+ * shows only changes when setListData is called again. Listeners are rebuilt on every bind so
  * recycled rows report the item they currently show.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
@@ -17,6 +18,7 @@
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.asset_management.model.AssetSettingLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSettingLocationAdapter extends BaseAdapter {
@@ -30,7 +32,9 @@
         void AssetSettingLocationAdapter_DidTouchDelete(AssetSettingLocationModel.LocationSettingItem locationItem);
     }
 
-    private List<AssetSettingLocationModel.LocationSettingItem> list;
+    // The adapter's own copy of the rows. It is only refilled by setListData, never by the caller.
+    private final List<AssetSettingLocationModel.LocationSettingItem> list =
+            new ArrayList<AssetSettingLocationModel.LocationSettingItem>();
     private Context mContext;
     private AssetSettingLocationAdapterDelegate delegate;
 
@@ -45,7 +49,7 @@
     @Override
     public int getCount() {
         // An unset list gives zero rows.
-        return this.list == null ? 0 : this.list.size();
+        return this.list.size();
     }
 
     @Override
@@ -83,8 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without a delegate, delete taps do nothing.
-                if (delegate != null) {
+                // Without a delegate, delete taps do nothing. A tap on a row that was drawn from
+                // rows that have since been replaced is ignored as well.
+                if (delegate != null && isListed(rowsEntity)) {
                     delegate.AssetSettingLocationAdapter_DidTouchDelete(rowsEntity);
                 }
             }
@@ -95,7 +100,7 @@
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (delegate != null && isListed(rowsEntity)) {
                     delegate.AssetSettingLocationAdapter_DidTouchLocationItem(rowsEntity);
                 }
             }
@@ -106,12 +111,28 @@
 
 
     /**
-     * The caller's list is kept by reference. Later changes to it appear only after another
-     * notifyDataSetChanged.
+     * The caller's rows are copied, so later changes to the caller's list do not reach the adapter.
+     * Call this again with the new rows to show them. A null list shows no rows.
      */
     public void setListData(List<AssetSettingLocationModel.LocationSettingItem> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item is one of the rows the adapter lists now. The check is by
+     * identity, because a row's listener holds the very item that row was bound with.
+     */
+    private boolean isListed(AssetSettingLocationModel.LocationSettingItem locationItem) {
+        for (AssetSettingLocationModel.LocationSettingItem item : this.list) {
+            if (item == locationItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
